Every settings card always ends with the description caption, even in places where it only repeats what the surrounding screen already says and wastes room. Callers should be able to ask for a card without that caption. Cards built the current way should still show it.

Today, after the ratio row's group is closed, the body always resolves `R.string.description`, reads the caption style and text colour, and draws it with `R3.b` under a top padding of 4. Nothing among the captured inputs (`index`, `model`, `stats`, `viewModel`, `enabled`) controls this step. So any screen that reuses the card where the caption is redundant has no way to drop it. The cycle and ratio rows can already be left out, but only because their `stats` values are null. The caption has no such data to hang on, so it needs an explicit option.

The card's state is captured in final fields at construction, and a new state means a new `CardContent`. So the natural place for the option is one more final boolean, `showDescription`, set by a six-argument constructor. The existing five-argument constructor delegates to it with `true`. The scan screen calls `CardContent(index, group, option, viewModel, enabled)` and keeps getting exactly the caption it gets now. I considered keying the caption off something in `stats`, but the description has nothing to do with pattern data, so that would be guessing.

The rule in the header is that every optional row sits inside a `composer.Q` group closed with `composer.p(false)` on every path. That keeps the group sequence stable if the flag changes between compositions. I follow it here: I open a group with its own key, draw the caption only when `showDescription` is true, and always close the group before the final `composer.p(true)`. The header comment says the card ends with "a description caption", so I also mark that caption as optional there.

For example, a card built with the five-argument constructor still draws the title, the sliders and then the caption, as it does today. A card built with `showDescription` false draws the same rows, then opens and immediately closes the empty caption group, then closes the column. A test should check that the caption text is absent in that case, and that toggling the flag across recompositions keeps the groups balanced.

@@ -2,7 +2,7 @@
  * Draws one settings card for the pattern at `index`. The card has a title from
  * `ScanScreenKt.localizedString(index)`, a `ModelBanner` when the model holds more than one
  * pattern, and one `SliderSetting` for each entry of `stats.lights`. Optional cycle and ratio
- * sliders follow, then a description caption. All of it happens inside `e`, which receives a
+ * sliders follow, then a description caption unless it is turned off. All of it happens inside `e`, which receives a
  * composer and a bits mask. Each slider gets a change handler that is stored in the composer and
  * rebuilt only when the values it depends on change. Every `composer.Q` group opened here is
  * closed with `composer.p(false)` on every path, so rows that are left out still keep the groups
@@ -34,14 +34,25 @@
     public final VsPattern stats;
     public final ModesViewModel viewModel;
     public final boolean enabled;
+    public final boolean showDescription;
 
     public CardContent(int index, VsCustom model, VsPattern stats,
                         ModesViewModel viewModel, boolean enabled) {
+        this(index, model, stats, viewModel, enabled, true);
+    }
+
+    /**
+     * Same as the five-argument form, but `showDescription` false leaves out the description
+     * caption at the bottom of the card.
+     */
+    public CardContent(int index, VsCustom model, VsPattern stats,
+                        ModesViewModel viewModel, boolean enabled, boolean showDescription) {
         this.index = index;
         this.model = model;
         this.stats = stats;
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -182,11 +193,16 @@
                 ScanScreenKt.SliderSetting(rowKey3, title3, p2, range3, 5, enabled, body3, (kotlin.jvm.functions.Function1) click3);
             }
             composer.p(false);
-            String title4 = a.a_2.v(R.string.description, composer);
-            E0.J_2 captionStyle = ((n4) composer.k(o4.a)).l;
-            long textColor = ((I.v0_2) composer.k(I.x0.a)).s;
-            X.q_2 descMod = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13);
-            R3.b(title4, descMod, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65528);
+            composer.Q(-63160110);
+            // With `showDescription` false the caption is left out, but the group is still emitted.
+            if (this.showDescription) {
+                String title4 = a.a_2.v(R.string.description, composer);
+                E0.J_2 captionStyle = ((n4) composer.k(o4.a)).l;
+                long textColor = ((I.v0_2) composer.k(I.x0.a)).s;
+                X.q_2 descMod = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13);
+                R3.b(title4, descMod, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65528);
+            }
+            composer.p(false);
             composer.p(true);
             return kotlin.Unit.INSTANCE;
         }
